The catalogue sync tests leave gaps. The two-day rule is checked only for categories. No test shows that a sync time that was never set counts as stale. The brand and wear-part test looks only at the first loaded row, so a seeded row that survives further down the list would go unnoticed. The category check reads only the start of the table. Please cover these cases: an unset category time triggers a sync, brand and wear-part syncs asked again right after a finished one change nothing, and no seeded row remains anywhere after a sync.

The first test seeds one category, sets the category sync time to one day ago, calls syncIfStale, waits a fixed second and checks that the table and the stored time are unchanged. It then sets the time to three days ago and waits until the stored time reaches `now`. It checks that the table holds 20 names starting with "发动机系统 滤清器 机油滤清器", and that loadCategories returns the new first row. The second test seeds one brand and one wear part, runs both syncs, waits until both stored times are above zero, and checks that the first loaded brand is "ATE" and the first loaded wear part is "常用易损件".

There are three holes. The class comment says a sync runs when the last one is "unset or more than two days old", but only the older-than-two-days half is tested. The skipping half of the rule, where a young sync sends nothing, is tested only for CategorySync. BrandSync and ItemDescSync could both ignore their stored time and fetch every time, and nothing here would fail. The replacement checks also look at first rows or a prefix. A sync that prepends the server data and keeps the old row at the end would still pass the first-row and prefix checks, because "ATE" would be first and the names would still start with "发动机系统".

For the replaced-table check in the first test I add an assertion that the joined names do not contain "旧分类". The 20-name count already makes it unlikely the row survived, but a sync that kept the old row and got one fewer name from the server would slip past a count alone. This check states the intent directly. In the brand and wear-part test I loop over every row returned by loadBrands and loadItemDescs and assert that none carries the seeded description. For the present lines, a table of [ATE, …, 旧品牌] passes the get(0) check. Under the new lines it fails on the last row.

For the unset case I seed the same old category and set the category sync time explicitly to 0. I do this instead of relying on FreshInstall, so the test states its own premise. Zero is probably how "unset" is stored. The second test already waits for a brand time above zero as its sign of completion, which suggests a fresh install starts at zero. I then wait for the stored time to reach `now`, the same completion signal the first test uses, and check the table has 20 names, none of them "旧分类", and that no loaded Category carries it either. With a time of 0, a naive "now minus last is more than two days" check gives a huge difference and runs the sync. A check that treats 0 specially as "just synced" would leave the test waiting, so this pins the behaviour down.

The young case for brands and wear parts is trickier. The file only ever reads getBrandSyncTime and getItemDescSyncTime. It never sets them, and I would rather not call setters the file does not already use. So the test produces a young time the honest way. It runs both syncs once and waits for both times to be above zero. It records the two times, seeds an old brand and an old wear part again through LocalStore, and calls both syncIfStale methods a second time. A time that was just written is far younger than two days, so neither sync may fetch. After the settle wait, the seeded rows must still be present, and both stored times must equal the recorded values.

When checking that the reseeded rows are still there, I do not assert on get(0) or on the list size. I do not know whether saveBrands and saveItemDescs replace the table or append to it. If they append after the synced rows, get(0) would still be "ATE" and a size check would be wrong. Instead I scan the loaded list for a row with the seeded description and assert that one exists. This holds whichever way the save behaves, and the stored-time equality catches a sync that ran by mistake even if it happened to keep the row.

The fixed one-second wait that proves "nothing happened" now appears in two tests, so I move it into a small private helper with the explanatory comment that sat inline. The first test calls the helper where the inline wait was. The behaviour is identical: it still computes a deadline one second out and waits until the clock passes it, so the first test's idle check keeps the same timing and the same assertions.

Other approaches occurred to me. I could generalise the read-only database helper to read the brand and wear-part tables straight from disk, the way categories() does. But I do not know those tables' names or columns for certain, and guessing them would make the tests fragile for the wrong reason. Reading through LocalStore is also what the second test already does. Its whole point is that loads made before a sync see fresh data after it, so staying with LocalStore for brands and wear parts keeps the checks consistent.

A boundary test at exactly two days is tempting, but the class comment says "more than two days", and a test at the boundary would race the clock between setting the time and the sync's own reading of it. I leave it out. The one-day and three-day points already sit well clear on either side.

Some edge cases need care. The lambdas passed to Wait.until capture `prefs` and `now`, which are effectively final locals, as in the existing tests. The young brand test calls both syncs together before waiting on both, mirroring the existing test, so any overlap between them is exercised the same way. The recorded times are read after the wait, so they are the final stored values and not an intermediate one.

The header comment says every test seeds one row and compares before and after. That stays roughly true, but the new young test seeds after a first sync and asks again. I reword the header so it does not mislead. The class Javadoc remains accurate as it stands.

In summary, the new tests pin down several things. An unset category time triggers a sync. The two-day skip holds for BrandSync and ItemDescSync as well as CategorySync, shown by both the kept rows and the unchanged stored times. And after any running sync, no seeded row survives anywhere in the loaded lists or the category table, rather than merely being pushed off the first position.

@@ -1,6 +1,7 @@
 /*
  * Checks the category, brand and wear-part syncs against a running Backend. Each test seeds one
- * row through LocalStore, runs syncIfStale, and compares the rows before and after, reading them
+ * row through LocalStore, runs syncIfStale, and compares the rows before and after (one test first
+ * lets a sync finish, then seeds again to see that asking once more stays idle), reading them
  * either from the database file itself or through LocalStore. FreshInstall clears the cached
  * singletons and tables around every test.
  */
@@ -57,6 +58,15 @@
         return names.toString().trim();
     }
 
+    /**
+     * Nothing signals that no sync ran, so a check that a sync stayed idle waits a fixed second; a
+     * sync started by mistake would have time to change the table.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        Wait.until(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void aSyncYoungerThanTwoDaysSendsNothingAnOlderOneReplacesTheTable() {
         Category left = new Category();
@@ -73,10 +83,7 @@
         // sync time must stay as set.
         prefs.setCategorySyncTime(now - DateUtils.DAY_IN_MILLIS);
         CategorySync.getInstance().syncIfStale();
-        // Nothing signals that no sync ran, so the test waits a fixed second; a sync started by
-        // mistake would have time to change the table.
-        long settled = System.currentTimeMillis() + 1000;
-        Wait.until(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals("旧分类", categories());
         assertEquals(now - DateUtils.DAY_IN_MILLIS, prefs.getCategorySyncTime());
 
@@ -90,8 +97,33 @@
         // old row was replaced rather than kept.
         assertEquals(20, names.split(" ").length);
         assertEquals(true, names.startsWith("发动机系统 滤清器 机油滤清器"));
+        // The old row must be gone from the whole table, not only pushed off the first place.
+        assertEquals(false, names.contains("旧分类"));
         // loadCategories now returns the new first row, so it read the table afresh.
         assertEquals("发动机系统", store.loadCategories().get(0).catdec);
+    }
+
+    @Test
+    public void anUnsetSyncTimeCountsAsStale() {
+        Category left = new Category();
+        left.catid = "old";
+        left.parentid = "0";
+        left.catdec = "旧分类";
+        LocalStore store = App.getInstance().getDataStore();
+        store.saveCategories(Collections.singletonList(left));
+        UserPrefs prefs = UserPrefs.getInstance();
+        long now = System.currentTimeMillis();
+
+        // Zero stands for a sync that never ran, which must not be taken for a recent one.
+        prefs.setCategorySyncTime(0);
+        CategorySync.getInstance().syncIfStale();
+        Wait.until(() -> prefs.getCategorySyncTime() >= now);
+        String names = categories();
+        assertEquals(20, names.split(" ").length);
+        assertEquals(false, names.contains("旧分类"));
+        for (Category loaded : store.loadCategories()) {
+            assertEquals(false, "旧分类".equals(loaded.catdec));
+        }
     }
 
     @Test
@@ -117,5 +149,51 @@
         Wait.until(() -> UserPrefs.getInstance().getBrandSyncTime() > 0 && UserPrefs.getInstance().getItemDescSyncTime() > 0);
         assertEquals("ATE", store.loadBrands().get(0).pubdesc);
         assertEquals("常用易损件", store.loadItemDescs().get(0).catdesc);
+        // The first rows alone do not show that the seeded ones are gone, so every row is checked.
+        for (Brand loaded : store.loadBrands()) {
+            assertEquals(false, "旧品牌".equals(loaded.pubdesc));
+        }
+        for (ItemDesc loaded : store.loadItemDescs()) {
+            assertEquals(false, "旧易损件".equals(loaded.catdesc));
+        }
+    }
+
+    @Test
+    public void brandAndWearPartSyncsRightAfterAFinishedOneSendNothing() {
+        LocalStore store = App.getInstance().getDataStore();
+        UserPrefs prefs = UserPrefs.getInstance();
+        BrandSync.getInstance().syncIfStale();
+        ItemDescSync.getInstance().syncIfStale();
+        Wait.until(() -> prefs.getBrandSyncTime() > 0 && prefs.getItemDescSyncTime() > 0);
+        long brandTime = prefs.getBrandSyncTime();
+        long partTime = prefs.getItemDescSyncTime();
+
+        // Both syncs just finished, so their times are far younger than two days; seeding old rows
+        // again and asking once more must leave the rows and the stored times as they are.
+        Brand brand = new Brand();
+        brand.pubid = "old";
+        brand.parentid = "0";
+        brand.pubdesc = "旧品牌";
+        store.saveBrands(Collections.singletonList(brand));
+        ItemDesc part = new ItemDesc();
+        part.catid = "old";
+        part.parentid = "0";
+        part.catdesc = "旧易损件";
+        store.saveItemDescs(Collections.singletonList(part));
+        BrandSync.getInstance().syncIfStale();
+        ItemDescSync.getInstance().syncIfStale();
+        settle();
+        boolean brandKept = false;
+        for (Brand loaded : store.loadBrands()) {
+            brandKept |= "旧品牌".equals(loaded.pubdesc);
+        }
+        boolean partKept = false;
+        for (ItemDesc loaded : store.loadItemDescs()) {
+            partKept |= "旧易损件".equals(loaded.catdesc);
+        }
+        assertEquals(true, brandKept);
+        assertEquals(true, partKept);
+        assertEquals(brandTime, prefs.getBrandSyncTime());
+        assertEquals(partTime, prefs.getItemDescSyncTime());
     }
 }
